A keyframe knows where it starts and ends in the animation and which interpolator eases it. It cannot turn an animation progress into a value, though. Every animation that uses it has to work out where a progress falls inside the keyframe, clamp it, apply the easing, handle hold keyframes and zero-length spans, and blend the start and end values itself. A keyframe should be able to give its eased float, int and point value for a given overall progress, and say whether a composition frame lies within it. That logic belongs in one place so every caller handles the edge cases the same way.

Today the class is mostly a data holder with a little derived state. `getStartProgress` and `getEndProgress` turn `startFrame` and `endFrame` into fractions of the composition's duration and cache them. `containsProgress` checks the half-open range from start progress to end progress. `isStatic` reports a missing interpolator. The four cached getters unbox `startValue` and `endValue` as `Float` or `Integer`. Nothing in the class ever calls `getInterpolation` on the `interpolator`, and nothing combines the start and end values. The class describes a segment but cannot evaluate it.

That gap matters because evaluating a segment has real edge cases, and the fields make them easy to get wrong. `getEndProgress` returns exactly `getStartProgress()` when `endFrame` equals `startFrame`, so a naive `(progress - start) / (end - start)` divides by zero. `endValue` is public and not final, and the last keyframe of a track may well have no end value. `getEndFloatValue` would then fail while unboxing null. `isStatic` says "no interpolator", and the only sensible meaning for a keyframe without easing is to hold its start value. Each of these rules is a property of the keyframe, so the keyframe is the natural owner.

I want a short chain of methods, each building on the one before. `getLinearProgress(float)` maps an overall progress onto the keyframe's own span, giving 0 at its start and 1 at its end and clamping outside that range. `getInterpolatedProgress(float)` passes that through the interpolator and returns 0 for a static keyframe. `getInterpolatedFloatValue`, `getInterpolatedIntValue` and `getInterpolatedPointValue` blend the start and end values with that eased fraction. One private `lerp` does the arithmetic, so the three value methods cannot drift apart.

I could instead put one generic `getValue(float progress)` returning `T`. The class has no way to blend an arbitrary `T`, though. It would need a type switch or a pluggable evaluator, and that is a much larger design decision. The class already commits to concrete types through `getStartFloatValue` and `getStartIntValue` with their casts. Typed value methods follow that pattern and reuse those cached getters instead of unboxing again. `PointF` is already imported for the path control points, so a point variant needs no new dependency.

The zero-length case needs a rule. When `getEndProgress()` is not greater than `getStartProgress()`, I return 0 for progress before the start and 1 from the start onward. A keyframe that begins and ends on the same frame is then treated as an instant jump to its end value. This check comes before the ordinary clamping, so the division is only reached when `end - start` is positive.

Clamping applies to the linear progress only. Callers will probably ask a keyframe for its value slightly outside its span at the boundaries. Clamping there keeps the result at the start or end value instead of extrapolating. The interpolator's output stays unclamped on purpose. Easing curves can overshoot below 0 or above 1, and cutting that off would flatten animations that rely on it. The comment on `getInterpolatedProgress` says so, so nobody "fixes" it later.

For a static keyframe, `getInterpolatedProgress` returns 0, so every value method yields the start value. This matches the single-value constructor, where `startValue` and `endValue` are the same object and `interpolator` is null. It also covers hold keyframes built with the full constructor and a null interpolator. I also extend the comment on `isStatic` to say that such a keyframe holds its start value, so the two methods document the same rule.

A missing end value is handled in each value method rather than in `getEndFloatValue` or `getEndIntValue`. Those getters keep their exact behaviour, because callers elsewhere probably rely on them as they are. The float and int methods return the start value when `endValue` is null. The point method uses the start point as its end, which gives the same result. I never read `endValue` through the unboxing getters when it is null.

The int variant blends in float and rounds with `Math.round`. Rounding is kinder than truncation for scalar quantities such as opacity. For example, blending 0 to 100 at fraction 0.499 gives 50 instead of 49. The blend is a plain scalar one. A packed ARGB colour stored as an `Integer` must not be blended this way, because the channels would bleed into each other. Such callers still need to blend per channel. Float precision also limits how exact this is for very large ints, which is acceptable for animated scalars.

The point variant takes an output `PointF` and fills it with `set`. Animations evaluate every frame, and allocating a point per call would create constant garbage. If the caller passes null, a new `PointF` is created, so the method still works for one-off use. It casts `startValue` and `endValue` to `PointF`, just as the existing getters cast to `Float` and `Integer`. Calling it on a keyframe of another type fails the same way those getters already do.

`containsFrame(float)` mirrors `containsProgress` in frame units. It is true when the frame is at least `startFrame` and, if `endFrame` is set, below it. A missing `endFrame` means the keyframe runs to the end, just as `getEndProgress` returns 1 in that case. For keyframes without a composition it returns true. The single-value constructor sets `startFrame` to `Float.MIN_VALUE`, the smallest positive float, so a literal comparison would wrongly exclude frame 0. Treating such a keyframe as covering everything matches `containsProgress`, which spans [0, 1) for it.

Take a composition that starts at frame 0 and lasts 100 frames, with a keyframe from frame 20 to frame 40, float values 10 and 30, and a linear interpolator. Start progress is 0.2 and end progress is 0.4. At overall progress 0.3, `getLinearProgress` gives 0.5 and `getInterpolatedFloatValue` gives 20. At 0.5 the linear progress clamps to 1, giving 30. At 0.1 it clamps to 0, giving 10. Today a caller must do all of this by hand. Afterwards the keyframe answers directly. If the same keyframe has no interpolator, all three inputs give 10. `containsFrame(40)` is false and `containsFrame(20)` is true, matching the half-open range of `containsProgress`.

If `endFrame` is also 20, start and end progress are both 0.2. Progress 0.1 then gives linear progress 0 and value 10. Progress 0.2 or later gives linear progress 1 and value 30, with no division by zero. With a null `endValue`, every progress gives 10 from the float method. Until now the only path was `getEndFloatValue`, which throws on that unboxing.

Nothing existing changes: no field, constructor, cached getter, `containsProgress` or `toString` is touched, so current callers compile and behave exactly as before. Tests should pin down several behaviours. Linear progress at, inside and beyond both boundaries. The zero-length jump. The static hold. The null end value for float, int and point. An overshooting interpolator passing through unclamped. Int rounding. The reuse of the passed `PointF` and allocation when it is null. `containsFrame` with and without an end frame and for the single-value constructor.

@@ -7,6 +7,12 @@
 
 import app.crypto.StringDecryptor;
 
+/**
+ * A single segment of an animated property: the value at {@link #startFrame}, the value it
+ * moves toward by {@link #endFrame}, and the easing used in between. Besides describing the
+ * segment, a keyframe can map an overall animation progress onto its own span and produce the
+ * eased value for it.
+ */
 public class Keyframe<T> {
 
     private final LottieComposition composition;
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Whether the given frame of the composition falls within this keyframe. A keyframe without
+     * an end frame extends to the end of the animation. Keyframes that are not tied to a
+     * composition contain every frame.
+     */
+    public boolean containsFrame(float frame) {
+        if (composition == null) {
+            return true;
+        }
+        return frame >= startFrame && (endFrame == null || frame < endFrame);
+    }
+
+    /**
      * Returns the progress into the animation which this keyframe starts at between
      * 0 and 1.
      */
@@ -91,10 +109,43 @@
     }
 
     /**
-     * Whether this keyframe has no interpolator.
+     * Maps an overall animation progress onto this keyframe, returning 0 at its start and 1 at
+     * its end. Progress outside the keyframe is clamped to that range. A keyframe whose start and
+     * end coincide jumps straight to 1 once its start is reached.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Whether this keyframe has no interpolator. A static keyframe holds its start value for its
+     * whole span.
      */
     public boolean isStatic() {
         return interpolator == null;
+    }
+
+    /**
+     * Returns the eased progress through this keyframe for an overall animation progress. Static
+     * keyframes always report 0 so that they hold their start value. The interpolator's result is
+     * not clamped, so easing curves that overshoot keep doing so.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     public float getStartFloatValue() {
@@ -111,6 +162,18 @@
         return endFloatCache;
     }
 
+    /**
+     * Returns the eased float value of this keyframe for an overall animation progress. When
+     * there is no end value the start value is held.
+     */
+    public float getInterpolatedFloatValue(float progress) {
+        float start = getStartFloatValue();
+        if (endValue == null) {
+            return start;
+        }
+        return lerp(start, getEndFloatValue(), getInterpolatedProgress(progress));
+    }
+
     public int getStartIntValue() {
         if (startIntCache == 784923401) {
             startIntCache = (Integer) startValue;
@@ -123,6 +186,39 @@
             endIntCache = (Integer) endValue;
         }
         return endIntCache;
+    }
+
+    /**
+     * Returns the eased int value of this keyframe for an overall animation progress, rounded to
+     * the nearest int. The value is blended as a single number, so packed colors must not be
+     * interpolated this way. When there is no end value the start value is held.
+     */
+    public int getInterpolatedIntValue(float progress) {
+        int start = getStartIntValue();
+        if (endValue == null) {
+            return start;
+        }
+        return Math.round(lerp(start, getEndIntValue(), getInterpolatedProgress(progress)));
+    }
+
+    /**
+     * Writes the eased point of this keyframe for an overall animation progress into {@code out}
+     * and returns it. A new point is created when {@code out} is null. When there is no end value
+     * the start point is held.
+     */
+    public PointF getInterpolatedPointValue(float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        float fraction = getInterpolatedProgress(progress);
+        if (out == null) {
+            out = new PointF();
+        }
+        out.set(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+        return out;
+    }
+
+    private static float lerp(float a, float b, float fraction) {
+        return a + fraction * (b - a);
     }
 
     @Override public String toString() {
